When cancelling a volume download, only a failure in the bookshelf database update reaches the dialog's error handling. If DownloadController then fails to cancel the download, the exception escapes the error callback and becomes an undeliverable Rx error, which by default can crash the app. The user sees no message, although the database already says the download is cancelled. The success log line is also written before the controller is called. A failure in either step should be reported through the same error handling with the same message, and success should be logged only once both steps are done.

cancelDownload does two things in order. It updates the bookshelf database inside a Single on the IO scheduler, and then it calls downloadController.cancelDownload on the main thread. The second call sits in the success consumer passed to subscribe, so it is outside the Rx chain. That position is the cause of the problem: the error lambda beside it only receives errors that come from upstream, and the success consumer is not upstream.

In RxJava 2, when the success consumer of a Single throws, the observer has already received its terminal event. The library cannot call the error consumer any more, so it hands the exception to RxJavaPlugins.onError. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the application installs such a handler still has to be checked, but even with one, errorActionCreator.handleError is never called for this failure.

Suppose the database update succeeds and the controller throws an IllegalStateException. Under the present lines, "cancelDownload: success" is logged first, then the exception goes to RxJavaPlugins.onError, and handleError is not called. Under the new lines, the exception becomes the onError of the chain, handleError receives it with dialogDispatcher and R.string.q7, and the success line is not logged. If instead the database update throws, both versions call handleError once and never reach the controller.

I want the controller call to be a step of the chain rather than a side effect of its result. A try/catch around the call in the success consumer would also work, but it would need a second handleError call with the same arguments, and the two could drift apart. Modelling both steps as Completable and joining them with andThen leaves one error lambda for both. Completable also fits better than the present Single, whose Boolean is always true and is never read.

The threads need care, because the controller is called on the main thread today and that must stay so. subscribeOn(Schedulers.io()) belongs to the database step only. observeOn(AndroidSchedulers.mainThread()) comes before andThen, so the completion signal arrives on the main thread and the controller step is subscribed there. If observeOn came after andThen, the controller would run on the IO thread. That mistake is easy to make when someone reorders the operators later, so I leave a comment about it beside the chain.

andThen subscribes to its argument only when the first step completes, and fromAction runs its body only on subscription. Creating the controller step before the database step has run is therefore harmless, and a database failure still prevents the controller call. The toDownloadKey conversion moves inside the action as well, so an exception from it also reaches handleError. The manual isDisposed check can go, since fromAction takes care of the completion signal itself. The repository is still closed through use, whether the update succeeds or throws.

One limit remains. When the controller step fails, the database has already been updated, and I do not undo it. A rollback would need the earlier state of the record, and nothing in this method reads it. The user now gets the error message and can probably try again, although whether a repeated database update is harmless still has to be checked. The header comment mentions only a database failure as the source of the error, so it has to cover both steps and this limit. The dialog fragment calls cancelDownload with a single key and uses no return value, so its call stays valid.

Tests should replace the IO and main schedulers and pin down three cases. With both steps succeeding, the controller is called once, after the database, and handleError is never called. With the repository throwing, handleError gets that exception and the controller is untouched. With the controller throwing, handleError gets that exception with R.string.q7, and nothing arrives at RxJavaPlugins.onError. A further check that the controller runs on the main scheduler would protect the operator order.

@@ -2,14 +2,15 @@
  * Carries out this dialog's work: it records the stop-download screen view and cancels a volume
  * download. cancelDownload first updates the bookshelf database off the main thread. Then, on the
  * main thread, it tells DownloadController to cancel the matching download. If the database step
- * fails, the controller is not called, and the error goes to ErrorActionCreator with this dialog's
- * dispatcher and a message resource.
+ * fails, the controller is not called. An error from either step goes to ErrorActionCreator with
+ * this dialog's dispatcher and a message resource. Nothing is rolled back, so a failure in the
+ * controller step leaves the bookshelf database updated.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf_cancel_volume_download
 
 import androidx.compose.runtime.internal.StabilityInferred
 
-import io.reactivex.Single
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -41,20 +42,14 @@
     }
 
     fun cancelDownload(userBookCodeVolumeTypeKey: UserBookCodeVolumeTypeKey) {
-        // The database work runs on the IO scheduler, and the result is observed on the main
+        val databaseStep = cancelInDatabase(userBookCodeVolumeTypeKey)
+        val controllerStep = cancelInController(userBookCodeVolumeTypeKey)
+        // Both steps belong to one chain, so a failure in either of them reaches handleError.
+        // observeOn has to stay before andThen, so that the controller is called on the main
         // thread.
-        Single.create<Boolean> { emitter ->
-            daoRepositoryFactory.createBookshelfBookDaoRepository().use { it.cancelDownload(userBookCodeVolumeTypeKey) }
-            // If the subscriber has already been disposed, onSuccess is skipped.
-            if (emitter.isDisposed) return@create
-            emitter.onSuccess(true)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        databaseStep.observeOn(AndroidSchedulers.mainThread()).andThen(controllerStep).subscribe({
 
-            // ダウンロード情報のキャンセル
             Timber.d("cancelDownload: success")
-            // This runs only after the database update succeeds, so the controller is never told
-            // to cancel a download whose database record was left unchanged.
-            downloadController.cancelDownload(userBookCodeVolumeTypeKey.toDownloadKey())
 
         }, { error ->
 
@@ -65,4 +60,20 @@
         })
     }
 
+    private fun cancelInDatabase(userBookCodeVolumeTypeKey: UserBookCodeVolumeTypeKey): Completable {
+        // The database work runs on the IO scheduler.
+        return Completable.fromAction {
+            daoRepositoryFactory.createBookshelfBookDaoRepository().use { it.cancelDownload(userBookCodeVolumeTypeKey) }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun cancelInController(userBookCodeVolumeTypeKey: UserBookCodeVolumeTypeKey): Completable {
+        // ダウンロード情報のキャンセル
+        // This is subscribed only after the database update succeeds, so the controller is never
+        // told to cancel a download whose database record was left unchanged.
+        return Completable.fromAction {
+            downloadController.cancelDownload(userBookCodeVolumeTypeKey.toDownloadKey())
+        }
+    }
+
 }
